In the photo list on the finish-work screen, each entry keeps the URI of its full-size picture, but tapping a preview does nothing. Only the small remove button reacts, so a worker cannot check a photo at full size before submitting. The host should be able to learn which image was tapped, along with its entry, and open the full picture. Hosts that never ask for this must behave exactly as today. A tap that cannot be matched to a row should be ignored rather than crash the screen.

Today the adapter registers itself as the click listener of one view per row, the remove button. In onClick it finds the row by casting the button's parent to a View and asking the RecyclerView for that child's adapter position. It then deletes that index from the shared list, calls notifyDataSetChanged and, if the list is now empty, calls listener.onEmptyAdapterValues(). The preview ImageView gets no listener at all. The BindImage it shows carries imgFullSizeUri, but nothing in the adapter ever reads that field and nothing passes it back to the host. The data needed for a full-size view sits in every entry, but no path leads from a tap to that data.

The host fragment builds the adapter with a listener, the view model's bindImageList and the containerPhoto RecyclerView. The view model fills that list with BindImage objects built from a scaled bitmap and the original uri. So the host already owns the URIs. It only needs to be told which entry was tapped. A callback that hands back the BindImage and its position is enough. The adapter should not try to open anything itself, because it has no Context-level knowledge of how the screen wants to show a picture.

I will add a second callback type next to OnEmptyAdapterListener, with a single method that receives the tapped BindImage and its position. I will not add it to the constructor. The host already calls the three-argument constructor, and the empty-list listener is required while this one is optional. Instead a setter stores it in a field that may stay null. When it is null a preview tap simply does nothing, which is exactly today's behaviour for any host that does not opt in. I also considered a new constructor parameter, but that would force a choice between breaking the existing call and adding overloads. That is more surface than this feature needs.

The shared listener already stays correct as rows shift, because it works out the position at click time. I want to keep that property and let the same onClick serve both views, dispatching on v.getId(). R.id.image_remove leads to removal, and R.id.image_view leads to the image callback. Both ids are the ones the view holder already looks up, so no new resources are needed. Registering a second listener per holder, or a lambda capturing the holder, would also work. But it would duplicate the position lookup and move away from the one-listener design the bind comment describes.

The part that has to change is the row lookup. Using (View) v.getParent() assumes the clicked view is a direct child of the row root. That holds for the button by construction of the current layout, but I have no reason to assume the preview sits at the same depth. It may well be wrapped in another container. RecyclerView.findContainingItemView(v) walks up to whatever child of the RecyclerView holds the clicked view, whatever the nesting. Passing that to the existing getChildAdapterPosition call gives a position that works for both views. If the view is not inside the RecyclerView at all, findContainingItemView returns null, and I treat that as RecyclerView.NO_POSITION.

That brings up the NO_POSITION case. getChildAdapterPosition can return it when the row has been detached or the adapter has a pending full rebind, which notifyDataSetChanged itself causes. A quick second tap after a removal is exactly that situation. Today the -1 goes straight into bindImageList.remove(position). On the ArrayList the view model supplies, that throws IndexOutOfBoundsException. With a preview callback the same -1 would go into bindImageList.get. So the dispatcher returns early on NO_POSITION for both kinds of tap. This is a difference a host could notice: a tap that used to crash now does nothing. I will state it in the file header.

Removal itself stays as it is. The body moves into a private removeImage(position) that still removes by index, still calls notifyDataSetChanged, and then checks size() == 0 before calling listener.onEmptyAdapterValues(). The order, rebind first and emptiness check second, is unchanged, so the header's promise that the host is told only after the adapter shows nothing still holds. I am deliberately not switching to notifyItemRemoved here. That would change animation and rebinding behaviour the header describes, and it has nothing to do with opening a full-size image.

Two examples. With two images in the list, tapping the preview in row 1 currently does nothing. With the new lines it calls the image callback with bindImageList.get(1) and position 1, and the list keeps both entries. With one image, tapping its remove button gives position 0 both before and after. The entry is removed, the rebind happens, size() is 0, and onEmptyAdapterValues fires once, as today. If that same button is tapped again before the layout settles, the old code calls remove(-1) and throws. The new code sees NO_POSITION and returns.

Comments need mending. The file header says each remove click finds its row through the button's parent view, which will no longer be true. It also says nothing about preview taps. I will rewrite that sentence, add the ignored-position rule and mention the optional image callback. The comment in onBindViewHolder says one listener serves all buttons. It will now serve the previews too, so I will widen it. The Russian comment that announces finding the item will be adjusted to say it finds the item holding the clicked view. The Javadoc on the empty listener, which says it is called from onClick, stays true through removeImage.

Nothing outside the adapter has to change for existing behaviour. The fragment compiles as is, since the constructor, OnEmptyAdapterListener and BindImage keep their signatures. The adapter still implements View.OnClickListener. To use the new feature, the fragment will probably call the setter after building the adapter and start an image viewer with imgFullSizeUri. That wiring belongs to the screen, not here.

A test should pin down several things. A preview tap reports the right BindImage and position without touching the list. A preview tap with no image listener set is a no-op. A remove tap still deletes the correct entry and fires onEmptyAdapterValues exactly once, when the last item goes. A click whose row reports NO_POSITION, or a view not inside the RecyclerView, leaves the list untouched and throws nothing. Finally, the position lookup should be checked on a row whose preview is nested more deeply than its remove button.

@@ -1,9 +1,12 @@
 /*
  * Works like ImageRecyclerViewAdapter but inflates item_image_list_new and reports to an
- * OnEmptyAdapterListener when removals empty the list. Each remove button click finds its row
- * through the button's parent view, deletes that entry from the caller's shared list and rebinds
+ * OnEmptyAdapterListener when removals empty the list. Each click finds its row through the
+ * RecyclerView item that contains the clicked view; a click whose row has no adapter position is
+ * ignored. A remove button click deletes that entry from the caller's shared list and rebinds
  * every row. The emptiness check runs after the rebind, so the host is told only once the adapter
- * already shows nothing. This lets the host react to the last image being removed.
+ * already shows nothing. This lets the host react to the last image being removed. A tap on a
+ * preview is passed, together with its entry, to the optional OnImageClickListener, so the host
+ * can open the full-size image.
  */
 package ru.dorvaro.appforemp.adapters;
 
@@ -36,6 +39,18 @@
      */
     private OnEmptyAdapterListener listener;
 
+    /**
+     * Implemented by the host to open the full-size picture behind a tapped preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(BindImage bindImage, int position);
+    }
+
+    /**
+     * Optional; while it is null, tapping a preview does nothing.
+     */
+    private OnImageClickListener imageClickListener;
+
     private List<BindImage> bindImageList;
     private RecyclerView imageRecyclerView;
 
@@ -43,6 +58,13 @@
         this.listener = listener;
         this.bindImageList = bindImageList;
         this.imageRecyclerView = imageRecyclerView;
+    }
+
+    /**
+     * Sets the listener told about preview taps; pass null to stop reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +89,43 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         holder.img.setImageBitmap(bindImageList.get(position).imgPreview);
-        // One listener serves all buttons; the position is looked up on click, so it stays valid
-        // as rows shift.
+        // One listener serves all buttons and previews; the position is looked up on click, so it
+        // stays valid as rows shift.
         holder.imageRemove.setOnClickListener(this);
+        holder.img.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Найдем item, где располагается ImageButton
-        int position = imageRecyclerView.getChildAdapterPosition((View) v.getParent());
+        // Найдем item, в котором располагается нажатая view
+        int position = findPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is detached or waiting for a rebind; there is no entry to act on.
+            return;
+        }
+        if (v.getId() == R.id.image_remove) {
+            removeImage(position);
+        } else if (v.getId() == R.id.image_view) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(bindImageList.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row holding the view, however deeply it is nested, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(View v) {
+        View itemView = imageRecyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return imageRecyclerView.getChildAdapterPosition(itemView);
+    }
+
+    private void removeImage(int position) {
         // Удаляем элемент массива
         bindImageList.remove(position);
         notifyDataSetChanged();
